The comparison of written XML with its source misses some faults. An attribute that loses its namespace, one of two attributes sharing a local name, or text that moves across a child element can change without any test failing. Two tests with inline documents skip the comparison altogether: the THB amount is never written back, and the ancillary service is checked only on the second read. Every inline document that should survive writing must be held to the same checks as the resource documents, the comparison must notice those differences, and its own behaviour must be tested.

The strength of these round-trip tests rests on canonical. The value checks look at a handful of getters per document, while the comparison of the reduced source with the reduced written text covers every element and attribute. Whatever canonical throws away is therefore something the binding may get wrong with no test complaining, unless a value check happens to look at that exact spot. So I start with what it throws away today, and then with which documents never reach it.

The first loss is in the attributes. They go into a TreeMap keyed by getLocalName alone, although the element name on the same line is written together with its namespace. For `<a xmlns:p="u" p:k="1"/>` the present lines give `{null}a{k=1}`, and for `<a k="1"/>` they give exactly the same. A binding that writes a qualified attribute without its namespace passes, even though a reader on the other side sees a different attribute.

The same key has a worse effect when an element carries both k and p:k. Both puts go to the key k, so the one the attribute map yields later overwrites the other, and the lost one can take any value without the output changing. I do not want to rely on which of the two survives, because that is up to the DOM implementation. The cure is to make the namespace part of the key whenever there is one, and to keep the bare local name when there is none, so that ordinary attributes look as they do now in a failure message.

The second loss is in mixed content. The loop joins all direct text before trimming, and the children are printed afterwards, so the place of the text relative to the children is gone. `<a>NO <c/>PNR</a>` and `<a>NO PNR<c/></a>` both come out as `{null}a{} = NO PNR` followed by an indented `{null}c{}`. The header comment claims that a moved element fails the comparison, and for an element that moves within text this does not hold.

I first think of printing each run of text on its own line, trimmed, between the children. That fixes the position but quietly loosens something else: today `a <c/>b` and `a<c/>b` differ, because the joined text is `a b` in one and `ab` in the other, and trimming every run would make them equal. I do not want to trade one blind spot for another. Keeping the joined text and leaving a mark in it where each child stands retains everything the present form distinguishes and adds the position.

The mark is `<>`, which reads naturally in a failure message. The first document above then gives ` = NO <>PNR` and the second ` = NO PNR<>`. Text may itself hold a literal less-than sign, so I escape the ampersand and the less-than sign in text values, which leaves the mark as the only possible source of a bare `<`. Without that, `<a>&lt;&gt;x<c/></a>` and `<a><c/>x&lt;&gt;</a>` would both come out as `<>x<>`, a pair that the present lines do tell apart.

The mark also means that trimmed text can no longer decide whether there is any text at all, since an element holding only children would now have a string of marks. I keep a flag that is set when a text or CDATA value has something left after trimming, and print the text only then. Pretty-printed and compact forms of an element that holds only children stay equal, which the present comment promises. Whitespace at either end of the content is still trimmed away.

One consequence is a little stricter than before. `x <c/>` and `x<c/>` compare equal now, because the space falls at the end of the joined text; with the mark behind it, that space counts. I think this is right for mixed content, where such a space is part of the data. It should not trouble the resource documents, which are probably element-only or text-only almost everywhere, but that still has to be checked by running them.

The other half is which documents get compared. The amount test calls Binding.read once and stops, so it proves that THB can be read and says nothing about whether it is written. If the writing side dropped the currencyCode attribute or turned 12450.00 into 12450, the test would stay green. The ancillary test goes through Binding.roundTrip, and its comment says that the asserts run on the second read only. A value lost on the first read and a value lost in writing look alike there, and an element nobody asserts on, such as RficSubcode, can vanish unnoticed.

The existing roundTrip already does what both need, except that it insists on loading a resource. Moving the two inline strings into resource files would work, but these documents are short and the point of each test is easier to see with the XML beside the assertions. I prefer to let roundTrip keep its signature, load its resource and hand the text to a helper that takes a label and the XML. I give that helper its own name, roundTripXml, so that a call shows at a glance whether it passes a resource or a document.

In the two tests the assertions move into a lambda, as with the resource-based ones, and not one of them is dropped. They now run twice: on the first read, before anything is written, and again on what the binding wrote. For the THB document the comparison sits between those two runs and demands `BaseFare{currencyCode=THB} = 12450.00` in the written text as well. For the ancillary service it demands the same children in the same order, so an invented GroupCode fails there, as does a missing OwningCarrierCode.

The risk is that the binding writes something these inline documents leave out, for instance an attribute with a default value. The test comment for the ancillary service says the document is written back without GroupCode, so optional parts are probably left alone, but the stricter comparison may still turn up a real difference. If it does, that is a finding about the binding and no reason to relax the comparison.

Since so much rests on canonical, it deserves tests of its own. One test goes through pairs of small documents that must differ: the lost attribute namespace, either of two attributes with one local name changed, text moved across a child, the literal `<>` case, and two children swapped. Changing each of the two like-named attributes in turn matters, because with the present key one of those pairs might pass by luck of the overwriting order. The pair of documents goes into the message, so a failure says which case broke.

A second test pins what must stay ignored, because a comparison that is too strict would be just as useless. Different prefixes, another attribute order, a comment and whitespace at the ends have to give the very same output, and I assert that output literally, so the format described in the comment is held as well. I stay with assertFalse on equals for the differing pairs, since assertFalse is already imported. The comments on the header, the helper and the format need to follow, because several of them describe the old key, the unmarked text or the tests that skip writing.

@@ -3,9 +3,10 @@
  * the JiBX bindings. The local roundTrip runs one set of checks on the first read and again on a
  * read of the written text. Between those two runs it requires the written XML to match the source
  * once both are reduced by canonical, so a dropped, moved or changed element or attribute fails
- * there and not only in the value checks. The other tests cover a currency code read without a
- * write, an optional child left out, unmarshalling into an instance that already holds data, and a
- * child given out of order.
+ * there and not only in the value checks; roundTripXml does the same for an inline document, here
+ * for a currency code and for an optional child left out. The other tests cover unmarshalling into
+ * an instance that already holds data, a child given out of order, and what canonical itself tells
+ * apart and ignores.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -57,14 +58,18 @@
      * a mismatch of written XML.
      */
     static <T> void roundTrip(Class<T> type, String resource, Values<T> check) throws Exception {
-        String xml = Binding.resource(ReservationServicesTest.class, resource);
+        roundTripXml(type, resource, Binding.resource(ReservationServicesTest.class, resource), check);
+    }
+
+    /** The round trip of a document given as text; the name only labels it in a failure message. */
+    static <T> void roundTripXml(Class<T> type, String name, String xml, Values<T> check) throws Exception {
         T first = Binding.read(type, xml);
         check.values(first);
         String written = Binding.write(first);
-        // The resource name is the failure message, so a mismatch names its document; canonical
-        // ignores prefixes, namespace declarations, attribute order and whitespace around text, so
-        // the written form may differ in those and still pass.
-        assertEquals(resource, canonical(xml), canonical(written));
+        // The name is the failure message, so a mismatch names its document; canonical ignores
+        // prefixes, namespace declarations, attribute order, indentation between children and
+        // whitespace at the ends of an element, so the written form may differ in those.
+        assertEquals(name, canonical(xml), canonical(written));
         // This second run sees only what the binding wrote, so a value that was read but not
         // written fails here.
         check.values(Binding.read(type, written));
@@ -197,36 +202,37 @@
     /** An amount in a currency other than the few most traded ones (THB) is read. */
     @Test
     public void amountInBaht() throws Exception {
-        // The inline document holds only the chain of elements down to BaseFare, and is read once
-        // without being written.
-        GetReservationRSType rs = Binding.read(GetReservationRSType.class,
+        // The inline document holds only the chain of elements down to BaseFare.
+        roundTripXml(GetReservationRSType.class, "amount in THB",
             "<GetReservationRS xmlns=\"http://webservices.zendanix.com/pnrbuilder/v1_19\" Version=\"1.19.0\">"
             + "<Reservation numberInParty=\"1\"><PassengerReservation><ItineraryPricing><PricedItinerary SequenceNumber=\"1\">"
             + "<NetTicketingInfo><NetFareDetails><BaseFare currencyCode=\"THB\">12450.00</BaseFare></NetFareDetails>"
-            + "</NetTicketingInfo></PricedItinerary></ItineraryPricing></PassengerReservation></Reservation></GetReservationRS>");
-        Amount fare = rs.getReservation().getReservationChoiceGroup().getPassengerReservation().getItineraryPricing()
-            .getPricedItineraryList().get(0).getNetTicketingInfo().getNetFareDetails().getBaseFare();
-        assertEquals(CurrencyCodeList.THB, fare.getCurrencyCode());
-        // The two decimal places of 12450.00 must be kept, since BigDecimal equality counts scale.
-        assertEquals(new BigDecimal("12450.00"), fare.getDecimal());
+            + "</NetTicketingInfo></PricedItinerary></ItineraryPricing></PassengerReservation></Reservation></GetReservationRS>", rs -> {
+            Amount fare = rs.getReservation().getReservationChoiceGroup().getPassengerReservation().getItineraryPricing()
+                .getPricedItineraryList().get(0).getNetTicketingInfo().getNetFareDetails().getBaseFare();
+            assertEquals(CurrencyCodeList.THB, fare.getCurrencyCode());
+            // The two decimal places of 12450.00 must be kept, since BigDecimal equality counts scale.
+            assertEquals(new BigDecimal("12450.00"), fare.getDecimal());
+        });
     }
 
     /** An ancillary service without the optional GroupCode is read and written back without it. */
     @Test
     public void ancillaryServiceWithoutGroupCode() throws Exception {
-        // The asserts run on the second read only, so a null GroupCode there shows that the write
-        // added no GroupCode.
-        GetReservationRSType rs = Binding.roundTrip(GetReservationRSType.class,
+        // The comparison of the written XML shows that the write added no GroupCode, not even an
+        // empty one.
+        roundTripXml(GetReservationRSType.class, "ancillary service without GroupCode",
             "<GetReservationRS xmlns=\"http://webservices.zendanix.com/pnrbuilder/v1_19\" Version=\"1.19.0\">"
             + "<Reservation numberInParty=\"1\"><PassengerReservation><Passengers><Passenger id=\"1\"><LastName>SMITH</LastName>"
             + "<AncillaryServices><AncillaryService id=\"7\"><RficSubcode>0CC</RficSubcode><OwningCarrierCode>AA</OwningCarrierCode>"
             + "<TourCode>IT123</TourCode></AncillaryService></AncillaryServices>"
-            + "</Passenger></Passengers></PassengerReservation></Reservation></GetReservationRS>");
-        AncillaryServicesDataGroupPNRB service = rs.getReservation().getReservationChoiceGroup().getPassengerReservation()
-            .getPassengers().getPassengerList().get(0).getAncillaryServices().getAncillaryServiceList().get(0)
-            .getAncillaryServicesDataGroupPNRB();
-        assertNull(service.getGroupCode());
-        assertEquals("IT123", service.getTourCode());
+            + "</Passenger></Passengers></PassengerReservation></Reservation></GetReservationRS>", rs -> {
+            AncillaryServicesDataGroupPNRB service = rs.getReservation().getReservationChoiceGroup().getPassengerReservation()
+                .getPassengers().getPassengerList().get(0).getAncillaryServices().getAncillaryServiceList().get(0)
+                .getAncillaryServicesDataGroupPNRB();
+            assertNull(service.getGroupCode());
+            assertEquals("IT123", service.getTourCode());
+        });
     }
 
     /** A response read into one that held a Reservation takes the Content, and then neither. */
@@ -270,6 +276,36 @@
         }
     }
 
+    /** Differences that canonical must show, or a fault in writing would pass roundTrip unseen. */
+    @Test
+    public void canonicalTellsApart() throws Exception {
+        String[][] pairs = {
+            // An attribute that loses its namespace.
+            { "<a xmlns:p=\"u\" p:k=\"1\"/>", "<a k=\"1\"/>" },
+            // Two attributes of one local name, each of them changed in turn.
+            { "<a xmlns:p=\"u\" k=\"1\" p:k=\"2\"/>", "<a xmlns:p=\"u\" k=\"3\" p:k=\"2\"/>" },
+            { "<a xmlns:p=\"u\" k=\"1\" p:k=\"2\"/>", "<a xmlns:p=\"u\" k=\"1\" p:k=\"3\"/>" },
+            // Text that moves across a child, also where it looks like the mark of a child.
+            { "<a>NO <c/>PNR</a>", "<a>NO PNR<c/></a>" },
+            { "<a>&lt;&gt;x<c/></a>", "<a><c/>x&lt;&gt;</a>" },
+            // Children that change places.
+            { "<a><b/><c/></a>", "<a><c/><b/></a>" },
+        };
+        for (String[] pair : pairs) {
+            assertFalse(pair[0] + " / " + pair[1], canonical(pair[0]).equals(canonical(pair[1])));
+        }
+    }
+
+    /** Prefixes, attribute order, comments and indentation make no difference to canonical. */
+    @Test
+    public void canonicalIgnores() throws Exception {
+        String expected = "{u}a{k=1, {v}k=2} = x <>\n  {u}c{}\n";
+        assertEquals(expected, canonical("<a xmlns=\"u\" xmlns:q=\"v\" k=\"1\" q:k=\"2\"> x <c/></a>"));
+        assertEquals(expected,
+            canonical("<p:a xmlns:p=\"u\" xmlns:r=\"v\" r:k=\"2\" k=\"1\"><!-- note -->x <p:c/>\n</p:a>"));
+        assertEquals(canonical("<a><b/><c/></a>"), canonical("<a>\n  <b/>\n  <c/>\n</a>"));
+    }
+
     /** Elements, attributes and text of a document, one element a line (prefixes aside). */
     static String canonical(String xml) throws Exception {
         // Namespace awareness makes getNamespaceURI and getLocalName return values; without it
@@ -284,13 +320,14 @@
 
     /**
      * Writes one line per element, with children indented two more spaces. For <a xmlns="u" b="2"
-     * a="1"> x <c/></a> the output is "{u}a{a=1, b=2} = x" and then "  {u}c{}"; an element without
-     * a namespace shows as {null}.
+     * a="1"> x <c/></a> the output is "{u}a{a=1, b=2} = x <>" and then "  {u}c{}", where <> marks
+     * the place of the child in the text. An element without a namespace shows as {null}, an
+     * attribute without one by its local name alone.
      */
     private static void canonical(Element e, String indent, StringBuilder out) {
         out.append(indent).append('{').append(e.getNamespaceURI()).append('}').append(e.getLocalName());
-        // TreeMap sorts by local name, so source attribute order does not matter, and its toString
-        // gives the {k=v, ...} form.
+        // TreeMap sorts by key, so source attribute order does not matter, and its toString gives
+        // the {k=v, ...} form.
         Map<String, String> attrs = new TreeMap<String, String>();
         NamedNodeMap map = e.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
@@ -299,25 +336,29 @@
             // namespace; they are skipped so that moving a declaration or changing a prefix does
             // not count as a difference.
             if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                attrs.put(a.getLocalName(), a.getNodeValue());
+                String space = a.getNamespaceURI() == null ? "" : "{" + a.getNamespaceURI() + "}";
+                attrs.put(space + a.getLocalName(), a.getNodeValue());
             }
         }
         out.append(attrs);
         StringBuilder text = new StringBuilder();
+        boolean hasText = false;
         List<Element> children = new ArrayList<Element>();
-        // Text from every direct text or CDATA child is joined before trimming, so text before,
-        // between and after child elements becomes one value; comments and processing instructions
-        // are not written.
+        // Text from every direct text or CDATA child is joined before trimming, with <> where a
+        // child element stands; a < in the text itself is escaped, so it cannot pass for that mark.
+        // Comments and processing instructions are not written.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 children.add((Element) n);
+                text.append("<>");
             } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                text.append(n.getNodeValue());
+                hasText |= n.getNodeValue().trim().length() > 0;
+                text.append(n.getNodeValue().replace("&", "&amp;").replace("<", "&lt;"));
             }
         }
         // Whitespace-only text, such as indentation between children, is left out, so
         // pretty-printed and compact XML compare equal.
-        if (text.toString().trim().length() > 0) {
+        if (hasText) {
             out.append(" = ").append(text.toString().trim());
         }
         out.append('\n');
